The two public type groups on the benefits card model, to-activate and activated, are presented as fixed, but any code holding one can still overwrite an entry. That would silently change how every card in the app is classified. Make both groups truly read-only, so that any attempt to alter them fails. Membership and order must stay exactly as they are today.

The groups are also hard to check by eye: entries are packed several to a line, and the comments describe membership by raw number while the code uses names. Make it easy to see which named type belongs where.

PRO_TO_ACTIVE and PRO_ACTIVATED are the two public lists that say which group a type code falls in. Both are built with a bare Arrays.asList, and the comment above the first one is accurate as far as it goes: the list has a fixed size, and adding or removing throws UnsupportedOperationException. What it leaves out is that a fixed-size list still accepts set. The field is final, the length cannot change, but each slot is writable by anyone who can reach the class.

That matters because the lists are shared static state that drives branching. UserPageProActivatedViewHolder asks PRO_ACTIVATED.contains(mModel.type) when it decides about the header link, and asks the negated question elsewhere. If some other code replaced an entry, those answers would change for the rest of the process, with nothing at the point of failure to explain why. I know of no code that does this; the point is that the declaration promises a constant and delivers an array with a list face.

A concrete case shows the gap. Index 1 of PRO_ACTIVATED holds TYPE_PRO_DISCOUNT, which is 21. Today PRO_ACTIVATED.set(1, 1003) succeeds and returns 21; afterwards contains(21) is false and contains(1003) is true, the reverse of what the comment says about those two codes. With the list wrapped as read-only, the same call throws UnsupportedOperationException, contains(21) stays true and contains(1003) stays false.

Ordinary reads do not move. PRO_TO_ACTIVE.contains(12) is true now and remains true, and PRO_ACTIVATED.contains(11) is false now and remains false. The argument is still boxed to an Integer and compared by equals inside the same backing list, so a caller passing an int field needs no change.

The wrapper I want is Collections.unmodifiableList around the existing Arrays.asList call. The usual weakness of that wrapper is that whoever keeps the inner list can still write through it. Here the inner list is created inside the initializer expression and never stored anywhere else, so no such handle survives. The only import it needs is java.util.Collections.

I consider List.of and decide against it. It is a newer API whose availability depends on the Android levels and desugaring the project uses, which I would have to check, and its contains throws on null where the present lists simply answer false. A Set would express membership more directly, but the fields are declared as List<Integer>, and changing that type could break code that relies on it. Keeping the declared type costs nothing for lists this short.

The second half of the problem is legibility. The activated list runs to seventeen names over four lines, some of them well past the usual width, so checking whether one type is present means scanning sideways through similar names such as TYPE_PRO_NEW_AD_PIC and TYPE_PURE_NEW_AD_PIC. Putting one name on each line makes an omission or a duplicate stand out, and a later addition touches only its own line. I keep the entries in their present order, because order is observable through iteration and index access even though a membership test ignores it.

The comments on the constants have a matching flaw. They describe membership in numbers, such as codes 20 to 22, 24, 25, 30, 35, 40 and nine 2xx codes, while the lists are written in names. A reader has to translate each number back through the declarations before comparing anything. I prefer to say which run of named constants belongs to which list, and to link to the list itself. The remark that 13 sits last in the to-activate list can go too: it is true, since TYPE_ACTIVE_PRO_CREDIT closes that list, but it helps nobody decide anything.

The 2xx constants deserve their own comment. They start at PRO_FREE_TRY_ON_SHELVES with 231, directly after the constants for 1000 and 1001, which belong to neither list. Today the only statement that they are activated types sits further up, above TYPE_PRO_DEFAULT. Someone reading at 231 could easily take the neither-list remark as covering these as well, so the membership should be stated where they begin. The comment for the codes in neither list likewise needs a clear end point, TYPE_PRO_CLOSE_HAS_AD_PIC.

The comment on the lists has to change with the behaviour. Saying that Arrays.asList gives a fixed-size list would be only half the story once set is refused as well, so it should state that the list is read-only and that any change throws UnsupportedOperationException. The examples there can use constant names in place of 12, 21, 11 and 1003, while the claim that the two groups share no code stays, because it is the property that makes the split meaningful.

There is one compatibility effect to accept knowingly. Code that calls set on either list, or sorts one in place, works today and would fail afterwards. That is the intended outcome, and such code is probably absent because the lists exist for membership tests, but a search for other uses of both names is worth doing first. The numeric values of the constants are untouched, so whatever supplies the type codes is unaffected.

A test should pin the contents first: each list equals the expected sequence of constants, in order, which guards against a name dropped while the layout changes. Next, set on an existing index should throw UnsupportedOperationException for both lists, and contains should give the same answer afterwards; that is the one check that fails against the present code. Finally, the lists should have no element in common, and 1000 to 1004 should be in neither, so the statements in the comments are backed by something executable.

@@ -12,6 +12,7 @@
 import com.netease.talnolor.statistics.BaseStatisticsModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.netease.talnolor.httptask.userpage.userdetail.BenefitsDesc;
 import com.netease.talnolor.httptask.userpage.userdetail.DiscountDesc;
@@ -19,8 +20,8 @@
 
 public class UserCenterSpmcBenefitsVO extends BaseStatisticsModel {
     /**
-     * Codes 10 to 15 make up PRO_TO_ACTIVE below; 13 sits last in that list, but order does not
-     * matter for a membership test.
+     * To-activate types: every constant from here down to TYPE_ACTIVE_PRO_NEW_AD_PIC is listed in
+     * {@link #PRO_TO_ACTIVE}.
      */
     public static final int TYPE_ACTIVE_PRO_DEFAULT = 10;
     public static final int TYPE_ACTIVE_PRO_UNION = 11;
@@ -30,8 +31,8 @@
     public static final int TYPE_ACTIVE_PRO_NEW_AD_PIC = 15;
 
     /**
-     * Codes 20 to 22, 24, 25, 30, 35, 40 and all nine three-digit 2xx codes below belong to
-     * PRO_ACTIVATED.
+     * Activated types: every constant from here down to TYPE_PURE_NEW_AD_PIC is listed in
+     * {@link #PRO_ACTIVATED}. The group continues at PRO_FREE_TRY_ON_SHELVES.
      */
     public static final int TYPE_PRO_DEFAULT = 20;
     public static final int TYPE_PRO_DISCOUNT = 21;
@@ -46,8 +47,9 @@
     public static final int TYPE_PURE_NEW_AD_PIC = 35;
 
     /**
-     * Codes 1000 to 1004 appear in neither list, so a membership test on either list returns false
-     * for them.
+     * Types in neither group: every constant from here down to TYPE_PRO_CLOSE_HAS_AD_PIC is absent
+     * from both {@link #PRO_TO_ACTIVE} and {@link #PRO_ACTIVATED}, so a membership test on either
+     * list returns false for them.
      */
     public static final int TYPE_PRO_DISCOUNT_HAS_AD_PIC = 1002;
     public static final int TYPE_PRO_DISCOUNT_HAS_AD_PIC_AND_GOODS = 1003;
@@ -56,6 +58,10 @@
     public static final int TYPE_PRO_CLOSE_NO_AD_PIC = 1000;
     public static final int TYPE_PRO_CLOSE_HAS_AD_PIC = 1001;
 
+    /**
+     * More activated types: every constant from here down to PRO_UNION_TO_CONTINUE is listed in
+     * {@link #PRO_ACTIVATED}.
+     */
     public static final int PRO_FREE_TRY_ON_SHELVES = 231;
     public static final int PRO_FREE_TRY_TO_USE = 232;
     public static final int PRO_UNION_TO_USE = 242;
@@ -68,19 +74,43 @@
 
 
     /**
-     * Arrays.asList gives a fixed-size list; add or remove throws UnsupportedOperationException.
-     * contains works with an int type through autoboxing, e.g. PRO_TO_ACTIVE.contains(12) is true.
+     * The to-activate group. The list is read-only; any attempt to change it, including replacing
+     * an entry, throws UnsupportedOperationException.
+     * contains works with an int type through autoboxing, e.g.
+     * PRO_TO_ACTIVE.contains(TYPE_ACTIVE_PRO_SUBSIDY) is true.
      */
-    public static final List<Integer> PRO_TO_ACTIVE = Arrays.asList(TYPE_ACTIVE_PRO_DEFAULT, TYPE_ACTIVE_PRO_UNION,
-            TYPE_ACTIVE_PRO_SUBSIDY, TYPE_ACTIVE_PRO_AD_PIC, TYPE_ACTIVE_PRO_NEW_AD_PIC, TYPE_ACTIVE_PRO_CREDIT);
+    public static final List<Integer> PRO_TO_ACTIVE = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ACTIVE_PRO_DEFAULT,
+            TYPE_ACTIVE_PRO_UNION,
+            TYPE_ACTIVE_PRO_SUBSIDY,
+            TYPE_ACTIVE_PRO_AD_PIC,
+            TYPE_ACTIVE_PRO_NEW_AD_PIC,
+            TYPE_ACTIVE_PRO_CREDIT
+    ));
     /**
-     * The two lists share no code, so a type matches at most one of them. Type 21 is activated,
-     * type 11 is to-activate, and type 1003 matches neither.
+     * The activated group, read-only like the list above. The two lists share no code, so a type
+     * matches at most one of them. TYPE_PRO_DISCOUNT is activated, TYPE_ACTIVE_PRO_UNION is
+     * to-activate, and TYPE_PRO_DISCOUNT_HAS_AD_PIC_AND_GOODS matches neither.
      */
-    public static final List<Integer> PRO_ACTIVATED = Arrays.asList(TYPE_PRO_DEFAULT, TYPE_PRO_DISCOUNT, TYPE_PRO_RENEWAL_BACKUP, TYPE_PURE_DEFAULT, PRO_FREE_TRY_ON_SHELVES,
-            PRO_FREE_TRY_TO_USE, PRO_UNION_TO_USE, PRO_COUPON_ON_SHELVES, PRO_RED_PACKAGE_TO_RECEIVE,
-            PRO_SUBSIDY_TO_USE, PRO_CARD_COUPON_TO_USE, PRO_SUBSIDY_TO_CONTINUE,
-            PRO_UNION_TO_CONTINUE, TYPE_PRO_FAMILY, TYPE_PRO_AD_PIC, TYPE_PRO_NEW_AD_PIC, TYPE_PURE_NEW_AD_PIC);
+    public static final List<Integer> PRO_ACTIVATED = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PRO_DEFAULT,
+            TYPE_PRO_DISCOUNT,
+            TYPE_PRO_RENEWAL_BACKUP,
+            TYPE_PURE_DEFAULT,
+            PRO_FREE_TRY_ON_SHELVES,
+            PRO_FREE_TRY_TO_USE,
+            PRO_UNION_TO_USE,
+            PRO_COUPON_ON_SHELVES,
+            PRO_RED_PACKAGE_TO_RECEIVE,
+            PRO_SUBSIDY_TO_USE,
+            PRO_CARD_COUPON_TO_USE,
+            PRO_SUBSIDY_TO_CONTINUE,
+            PRO_UNION_TO_CONTINUE,
+            TYPE_PRO_FAMILY,
+            TYPE_PRO_AD_PIC,
+            TYPE_PRO_NEW_AD_PIC,
+            TYPE_PURE_NEW_AD_PIC
+    ));
 
 
     /**
